A listener registered through a cache can only stop receiving updates when its context is an Android LifecycleOwner that reaches destroy. Listeners tied to any other context, such as the application context, a service or a plain test context, stay in the shared listener map for the life of the process. They keep getting callbacks and hold their context alive. Callers need an explicit way to stop listening: a cache instance should be able to drop its own listener with `removeListener()`, and code owning a context should be able to drop every listener tied to it with `BaseCache.removeListeners(context)`.

Today a `BaseCache` built with the three-argument constructor hands its context and listener to `CacheUtils.addListener`. That method calls the listener with the stored value, wraps context and listener in a `ListenerEntity`, and appends it to the list stored in the static `MAP_LISTENER` under "BASE-CACHE-" plus the key. An entry leaves that list in only two ways. If the context is a `LifecycleOwner`, an anonymous `LifecycleEventObserver` removes it on `ON_DESTROY`. Otherwise `update` drops it when the stored context is null, or when it is a `LifecycleOwner` whose state is `DESTROYED`.

For any context that is not a `LifecycleOwner`, neither path ever applies. The entity holds the context strongly, so the context never becomes null. The entry stays in a static map forever. Every later `update` under that key calls its listener, and the context it references cannot be collected. `NameCache` in the tests and `UserCache` both use this constructor. A cache created with an application or service context therefore leaks a listener per instance, and callers have no way to stop it. `addListener` returns nothing, and `BaseCache` does not remember what it registered.

I want two entry points. `removeListener()` on a `BaseCache` instance unregisters exactly the entry that instance created. The static `BaseCache.removeListeners(Context)` drops every entry tied to a given context across all keys. The second suits a component that builds several caches and wants one cleanup call in its teardown. Both serve the same goal: letting callers end a registration instead of relying on lifecycle events.

To remove exactly its own entry, the instance needs a handle to it. I'll make `CacheUtils.addListener` return the `ListenerEntity` it creates and keep that in a new `listenerEntity` field on `BaseCache`. I could instead remember the listener and search by it. But the same listener object may be registered by two instances, or the listener may be null, which `addListener` accepts and still registers. Searching by listener would then remove other instances' entries. Matching the entity by identity avoids that.

Identity matters for another reason. `ListenerEntity` carries Lombok's `@Data`, so `equals` compares fields. `List.remove(Object)` could match a different entity with the same context and listener. In the new removal I'll walk the list backwards and compare with `==`, the same backward style `update` already uses.

A manually removed entry whose context is a `LifecycleOwner` still has its observer attached. That observer would sit on the lifecycle until destroy and then try to remove an entity that is already gone. This is harmless but untidy, and the existing code goes out of its way to have the observer unregister itself. So the entity should remember its observer. I'll add an `observer` field to `ListenerEntity`. Because of `@AllArgsConstructor`, the all-args constructor becomes three-argument. The only construction site is in `addListener`, and the class is package-private, so probably nothing else builds it.

In `addListener` I'll create the entity with a null observer. I'll then build the `LifecycleEventObserver` into a local, store it with the Lombok setter, and only then pass it to `addObserver`. A small private static `detach` helper removes that observer from the owner's lifecycle when both are present. Both removal paths call it. The `ON_DESTROY` handler keeps its own self-removal unchanged.

After removing entries, I'll also drop a key from `MAP_LISTENER` once its list is empty, so the static map does not accumulate empty lists for keys nobody listens to any more. This is safe with the captured `ownerList` in the destroy handler. A list is only discarded when it has no entries left, so no live observer still refers to it. If a later `addListener` creates a fresh list, its new observers capture that fresh list. `update` already treats a missing list as empty.

For the context-wide removal I'll iterate `MAP_LISTENER.entrySet()` with an `Iterator`, so empty lists can be removed while iterating. That needs a `java.util.Iterator` import. Inside each list I'll walk backwards, comparing `getContext() == context` and detaching each match. A null context returns at once, so it does not remove entries that `update` would prune anyway. Comparing by identity is right here: two distinct contexts must never clear each other's listeners.

`removeListener()` on an instance built with the one-argument constructor has nothing registered, since `listenerEntity` stays null, so it returns without doing anything. After a successful removal the field is cleared, so a second call is also a no-op rather than searching again. The instance itself keeps working afterwards. `update` and `getData` still read and write the shared preference value. The instance simply no longer hears about changes.

There is one re-entrancy edge case. A listener might call `removeListener()` on its own cache from inside its callback during `update`. `update` walks from the end toward index 0, and removing the entry at the current index only shifts entries already visited, so the loop continues correctly with `i - 1`. The list `update` holds may also be dropped from the map mid-walk if it becomes empty. `update` keeps its local reference, so the remaining iterations stay well-defined.

A concrete case: a `NameCache` registered with a plain, non-lifecycle context, followed by `update("a")` from another `NameCache`. Today the first listener receives "a", `update` logs "监听的数量：2", and the entry stays for good. With the change, if the first instance calls `removeListener()` before the update, "BASE-CACHE-name" (or whatever its key is) is removed from the map. `update("a")` still saves the JSON, logs "监听的数量：1", and calls only the other instance's listener. A second case: two caches with different keys created with the same context, then `BaseCache.removeListeners(context)`. Both lists lose their single entry and both keys leave the map. A third cache on another context keeps receiving updates.

Nothing else about behaviour changes. The constructor still calls the listener immediately with the stored value, the preference key format and stored JSON stay as they are, and `update` keeps passing the same object to listeners. The header comment, which says entries are dropped once their LifecycleOwner context is destroyed, must now also mention explicit removal. So must the constructor comment that says the listener stays registered for later updates.

A test should pin down several things. A removed listener gets no callback from a later `update`, while another instance registered under the same key still does. Calling `removeListener()` twice is harmless. `removeListeners(context)` spans keys but spares other contexts. A listener that removes itself inside its callback causes neither an exception nor a duplicate call.

@@ -5,7 +5,9 @@
  * stored value and then registers it. Listeners sit in a static map shared by every CacheUtils, so
  * separate BaseCache instances with the same key see each other's updates. An entry is dropped
  * once its LifecycleOwner context is destroyed, either by a lifecycle observer or during the next
- * update.
+ * update. Callers can also drop entries explicitly: removeListener drops the one an instance
+ * registered, and removeListeners drops every entry tied to a context, which is the only way to
+ * unregister listeners whose context is not a LifecycleOwner.
  */
 package com.fenrivia.chinawisdom.core.base;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
  */
 public abstract class BaseCache<T> extends BaseSharedPreferences {
     private CacheUtils<T> cacheUtils;
+    private ListenerEntity listenerEntity; // 本实例注册的监听（未注册或已移除时为 null）
 
     /**
      * 构造方法-绑定
@@ -55,8 +59,8 @@
     public BaseCache(Context context, Class<T> clazz, OnCacheTListener<T> listener) {
         this.cacheUtils = new CacheUtils<>(clazz);
         // The listener is called at once with the stored value and stays registered for later
-        // updates under the same key.
-        cacheUtils.addListener(context, getKey(), listener);
+        // updates under the same key until removeListener is called or the context is destroyed.
+        this.listenerEntity = cacheUtils.addListener(context, getKey(), listener);
     }
 
     /**
@@ -77,6 +81,27 @@
     public T getData() {
         return cacheUtils.getCache(getKey());
     }
+
+    /**
+     * 移除本实例注册的监听（未注册或已移除时不做任何事）
+     */
+    public void removeListener() {
+        if (listenerEntity == null) {
+            return;
+        }
+        cacheUtils.removeListener(getKey(), listenerEntity);
+        listenerEntity = null;
+    }
+
+    /**
+     * 移除某上下文在所有缓存上注册的监听（适用于非 LifecycleOwner 的上下文）
+     *
+     * @param context 上下文
+     */
+    public static void removeListeners(Context context) {
+        CacheUtils.removeListeners(context);
+    }
+
     /**
      * 缓存工具类
      */
@@ -101,7 +126,7 @@
         /**
          * 添加视图监听
          */
-        public void addListener(Context context, String key, OnCacheTListener<T> listener) {
+        public ListenerEntity addListener(Context context, String key, OnCacheTListener<T> listener) {
             if (listener != null) {
                 // With nothing stored yet, getCache yields null, so the first callback can receive
                 // null.
@@ -115,14 +140,14 @@
             if (listenerList == null) {
                 listenerList = new ArrayList<>();
             }
-            ListenerEntity entity = new ListenerEntity(context, listener);
+            ListenerEntity entity = new ListenerEntity(context, listener, null);
             listenerList.add(entity);
             MAP_LISTENER.put(keyAll, listenerList);
             if (context instanceof LifecycleOwner) {
                 // Captures the exact list held in the map, so the destroy handler removes the
                 // entry from the list that update walks.
                 final List<ListenerEntity> ownerList = listenerList;
-                ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+                LifecycleEventObserver observer = new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -133,7 +158,65 @@
                             source.getLifecycle().removeObserver(this);
                         }
                     }
-                });
+                };
+                // Kept on the entity so an explicit removal can detach it from the lifecycle.
+                entity.setObserver(observer);
+                ((LifecycleOwner) context).getLifecycle().addObserver(observer);
+            }
+            return entity;
+        }
+
+        /**
+         * 移除指定监听
+         */
+        public void removeListener(String key, ListenerEntity entity) {
+            String keyAll = StrUtils.format("{}-{}", SHARED_KEY, key);
+            List<ListenerEntity> listenerList = MAP_LISTENER.get(keyAll);
+            if (listenerList != null) {
+                // Matched by identity: entities with equal fields may belong to other instances.
+                for (int i = listenerList.size() - 1; i >= 0; i--) {
+                    if (listenerList.get(i) == entity) {
+                        listenerList.remove(i);
+                    }
+                }
+                if (listenerList.isEmpty()) {
+                    MAP_LISTENER.remove(keyAll);
+                }
+            }
+            detach(entity);
+        }
+
+        /**
+         * 移除某上下文在所有 Key 下的监听
+         */
+        public static void removeListeners(Context context) {
+            if (context == null) {
+                return;
+            }
+            Iterator<Map.Entry<String, List<ListenerEntity>>> iterator = MAP_LISTENER.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<ListenerEntity> listenerList = iterator.next().getValue();
+                for (int i = listenerList.size() - 1; i >= 0; i--) {
+                    ListenerEntity entity = listenerList.get(i);
+                    if (entity.getContext() == context) {
+                        listenerList.remove(i);
+                        detach(entity);
+                    }
+                }
+                if (listenerList.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * 解除生命周期观察者
+         */
+        private static void detach(ListenerEntity entity) {
+            Context context = entity.getContext();
+            LifecycleEventObserver observer = entity.getObserver();
+            if (observer != null && context instanceof LifecycleOwner) {
+                ((LifecycleOwner) context).getLifecycle().removeObserver(observer);
             }
         }
 
@@ -195,6 +278,8 @@
         private Context context;
         // 监听器
         private OnCacheTListener listener;
+        // 生命周期观察者（上下文非 LifecycleOwner 时为 null）
+        private LifecycleEventObserver observer;
 
     }
 
